The clock check methods are supposed to say how a second clock reading compares with the first. Instead, each one reads the clock again for every test. A method can therefore report "moving forward" when the reading it first compared was unchanged. It can also report "stood still" when the clock had already moved on. The documented example even describes this mismatch. Each check should take one later reading and judge every case against that single value, so the printed message matches what the clock did. The five identical copies should all agree, and the choice of message should be easy to pin down in a test.

Today each of `checkClock1` through `checkClock5` stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The first test sees one later reading and the equality test sees a different one. The message that finally prints depends on two separate moments, and neither of them alone is reported.

The doc comment on `checkClock1` spells this out. With `time = 1000`, a second read of 1000 fails the `<` test. A third read of 1001 then fails the `==` test, so "Ok, time still moving forward" prints even though the clock had not moved at the second read. That is a description of the defect, not a design choice. A reader of the method wants one answer to one question: did the clock go back, stay put, or go forward between two readings.

The opposite case also happens. Say the reads are 1000, 1001 and then 1000 again after a clock adjustment steps time back. The `<` test sees 1001 and fails. The `==` test sees 1000 and succeeds, so the method prints "Time stood still!" although the second reading had moved forward. The three messages are supposed to be mutually exclusive descriptions of a single comparison, and with three reads they are not.

The fix is to take exactly one later reading and compare it against `time` in both conditions. Once that is settled, the five copies are the next problem. They are character-for-character identical, and fixing the same bug five times invites the copies to drift apart. I want one place that does the read-and-print and one place that picks the message. Each `checkClockN` keeps its name and its package-private `void` signature and just delegates.

I split the work in two. A private instance method, `reportClock`, reads the clock into `time`, reads it again into `now` and prints the chosen message. A static method, `describeClock(long time, long now)`, returns one of the three existing strings using the same `<`, `==` and else structure as today, applied to `now`. Keeping the choice in a pure function of two longs means a test can feed it exact values without depending on the real clock or capturing standard output. That is the only way to pin down the boundary cases deterministically.

I considered the other shapes the code suggests. I could keep the inline `if` chain in every method and only hoist the second read into a local. That fixes the bug but leaves five copies of ten lines and still leaves nothing testable without a real clock. I also considered having the `checkClockN` methods take the readings as parameters. That would change their signatures, and other code in the program may call them as they stand, so the no-argument form stays. `describeClock` stays package-private rather than public: it exists for this class and for tests in the same package, not as part of a wider interface.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, one line per call, so anyone watching standard output sees the same three possible lines. The only thing that changes is which line appears when the clock ticks between reads. Now it always reflects the reading taken right after `time`.

Walking an example through both versions helps. With reads 1000, 1000 and 1001, the current `checkClock1` prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, and `describeClock(1000, 1000)` returns "Time stood still!". With reads 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already uses the second reading and does not change. With reads 1000 then 1001, the new code returns "Ok, time still moving forward". The old code would give the same answer only if the third read was not back at 1000.

On edge cases, `describeClock` handles any pair of longs, including equal extremes and negative values. It uses plain comparisons and no arithmetic, so there is no overflow from subtracting readings. That is a reason to keep `now < time` and `now == time` rather than rewriting the check as a difference compared with zero. A difference like `now - time` could wrap for readings near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Real clock values will not get there, but the function should not quietly depend on that.

Two comments become false and have to change with the code. The class header says the instance methods "report how two later clock readings compare with an earlier one". It should say a later reading, singular. The `checkClock1` doc comment's worked example describes the three-read behaviour. I rewrite it so that, with `time = 1000` and a second read of 1000, the method prints "Time stood still!" even if the clock reaches 1001 a moment later. The other four methods get a one-line comment saying they print the same report as `checkClock1`. That way nobody has to diff them to learn they are equivalent.

The rest of the class is left alone. The static `printHello` methods, the `getDate` methods, the `throwWrapped` methods and the `busyWait` loops do not touch the clock check. Changing them would mix unrelated work into this fix. The class still has no fields, so every method can still be called alone and in any order. The new helpers hold no state either.

A test should call `describeClock` with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and expect the three strings in that order. It should also cover an extreme pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, expecting "Time travelling, woo hoo!", to confirm that no subtraction sneaks in. A further test can redirect `System.out`, call each `checkClockN` and assert that exactly one line is printed and that it is one of the three messages. That shows all five still delegate and still print exactly one message per call.

No new imports are needed. `System.currentTimeMillis` and `System.out.println` are already used here, and the helpers return `String`, which needs no import.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained demo routines with no fields, so any of them can be called alone and in
  * any order. The static methods print a greeting to standard output. The instance methods either
- * return a fresh Date, throw a wrapped failure, report how two later clock readings compare with
+ * return a fresh Date, throw a wrapped failure, report how a later clock reading compares with
  * an earlier one, or spin an empty loop ten times.
  */
 package com.drariro.voca.demo;
@@ -22,18 +22,34 @@
     }
 
     /**
-     * Example: time = 1000; if the second read gives 1000 the first test fails, then a third read
-     * of 1001 fails the equality test too, so the last message prints even though the clock had
-     * not moved at the second read.
+     * Example: time = 1000; if the second read gives 1000 the method prints "Time stood still!",
+     * even if the clock reaches 1001 a moment later, because both tests look at the same read.
      */
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints which way the second reading went relative
+     * to the first. Every test uses that one second reading, so the message matches it.
+     */
+    private void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Chooses the message for an earlier reading time and a later reading now: backwards,
+     * unchanged, or forwards. Compares directly, without subtracting, so no value can overflow.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,15 +65,9 @@
         }
     }
 
+    // Same report as checkClock1.
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -67,26 +77,14 @@
         return new Date();
     }
 
+    // Same report as checkClock1.
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    // Same report as checkClock1.
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate3() {
@@ -121,15 +119,9 @@
         }
     }
 
+    // Same report as checkClock1.
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate4() {
